The site-and-network reply model accepts whatever the server sends and has no way to say when the reply is unusable. A reply with success=false, a missing data list, a site without a name or network list, or a network without agentUUID or _id just produces nulls. Those nulls surface later as a crash or a failed profile download, far from the cause. A caller should be able to check a reply once it arrives and get a failure whose message names the first problem: which site, which network position, and which field is missing. Behaviour for callers that do not check stays the same.

The outer class only holds a `success` flag, defaulting to false, and a `data` list, with plain getters and setters. The two nested classes carry the fields Gson fills: `siteName` and `networks` for a site, `agentUUID`, `name` and `_id` for a network. Nothing in the model checks those fields. Gson leaves a field null when the key is missing. A JSON object of just `{'_id':'n1'}` parsed as `CwmSiteNetwork` gives a network whose `agentUUID` and `name` are both null, and that object is accepted like any other.

The list view model guards against a false `success` and a null `data` before publishing sites. That guard is written at the call site, it stops at the top level, and it fails silently with no reason. A site with a null network list, or a network with no `agentUUID`, goes straight through to the selection screen and to the profile download step. There it probably shows up as a NullPointerException or a request built from a null id, and the message says nothing about the reply.

What I want is one checking entry point on the reply that walks the whole structure. It should throw an IllegalStateException whose text says where the problem is. IllegalStateException fits because the object has been fully built and is simply in a state the app cannot use. It is unchecked, so adding it forces nothing on existing callers, and the list view model can keep its current guard untouched. I considered having the getters throw instead. That would change what every current caller gets back, for example `getNetworks()` returning null today, and it would break the Parcel path, where a null list is explicitly allowed to round-trip. So the check is a separate, opt-in method and nothing existing changes behaviour.

The check is split by level so that each class knows its own required fields. The outer `validate()` checks the flag and the list. It then calls a package-private `validate( int index )` on each site, which in turn calls `validate( String label )` on each network. Passing the index down, and building a label from it, lets the innermost message carry the full position. A missing `agentUUID` then reads as the site's index and name, the network's index, its `_id`, and the missing field. Only the outer method is public. The nested ones take context arguments that only make sense when called from the parent.

For the success flag I use `Boolean.TRUE.equals( success )`, the same test the list view model uses. This treats both false and a JSON null as failure. The message prints the actual value, so "success=false" and "success=null" can be told apart. A null element inside either list gets its own message rather than a NullPointerException from dereferencing it.

Which fields count as required is the real judgment. For a site I require a non-empty `siteName` and a non-null `networks` list. An empty list stays acceptable, since a site with no networks yet is a plausible server state. The selection view model iterates sites and their networks, so a null list there is probably a crash waiting to happen. For a network I require non-empty `agentUUID` and `_id`. The profile download step keeps a `CwmSiteNetwork` and most likely addresses it by those ids. `name` is only a display label, so a missing name is not treated as an error.

The site label includes the name in quotes only when it is non-null. An empty name still gets caught by the emptiness test, and the label just shows the empty quotes. The network label appends `_id` when it exists, so a network missing only its `agentUUID` is identified by its id. A network missing both is identified by position alone, and the first failing test reports `agentUUID`.

Two examples. A reply `{"success":true,"data":[{"siteName":"HQ","networks":[{"_id":"n1"}]}]}` passes every existing check today and yields a network with a null `agentUUID`. With the new check it throws "Site at index 0 ("HQ"): network at index 0 (_id n1) has no agentUUID". A reply `{"success":false}` today gives `getSuccess()` false and `getData()` null. Both getters still return exactly that, and calling the check throws "getSiteAndNetworks reply reported success=false".

Nothing about parceling changes. The write order and read order of both classes stay as they are, and no field is added. A parcelled Bundle therefore stays the same format, and the constructor comments stay true. The file header describes what the model offers, so it gets a sentence about the new check. No new imports are needed, since only IllegalStateException and String methods are used.

A test should pin down each failure message and the passing case. It should cover a reply with success false, success true with no data, a null site, a site with an empty name, a site with no network list, and a network missing `agentUUID` or `_id`. Each of these should assert the exception type and the index and field named in the message. It should also check that a complete reply and a site with an empty network list pass without throwing. Finally, it should confirm that a network with no `name` is still accepted.

@@ -3,7 +3,8 @@
  * name and a list of networks identified by agent UUID, name and _id. The site and network classes
  * also implement Parcelable, so they can be passed inside Android Bundles or Intents. A site
  * parcels its networks as a typed list built through the network CREATOR, so each class must keep
- * its write order and read order in step.
+ * its write order and read order in step. validate() checks a received reply and throws an
+ * IllegalStateException naming the first site or network that lacks a field the app needs.
  */
 package com.drarano.nucliasconnect.api.model;
 
@@ -42,6 +43,31 @@
         this.success = success;
     }
 
+    /**
+     * Checks that the server reported success and that every site and network carries the fields
+     * the app relies on; throws IllegalStateException naming the first problem found.
+     */
+    public void validate()
+    {
+        if ( !Boolean.TRUE.equals( success ) )
+        {
+            throw new IllegalStateException( "getSiteAndNetworks reply reported success=" + success );
+        }
+        if ( data == null )
+        {
+            throw new IllegalStateException( "getSiteAndNetworks reply has no data list" );
+        }
+        for ( int i = 0; i < data.size(); i++ )
+        {
+            CwmSiteData site = data.get( i );
+            if ( site == null )
+            {
+                throw new IllegalStateException( "Site at index " + i + " is null" );
+            }
+            site.validate( i );
+        }
+    }
+
     public static class CwmSiteData implements Parcelable
     {
         @SerializedName( "siteName" )
@@ -97,6 +123,32 @@
         public void setSiteName( String siteName )
         {
             this.siteName = siteName;
+        }
+
+        /**
+         * Checks this site and its networks; index is the site's position in the reply and only
+         * serves the error messages. An empty network list is accepted.
+         */
+        void validate( int index )
+        {
+            String label = "Site at index " + index + ( siteName != null ? " (\"" + siteName + "\")" : "" );
+            if ( siteName == null || siteName.isEmpty() )
+            {
+                throw new IllegalStateException( label + " has no siteName" );
+            }
+            if ( networks == null )
+            {
+                throw new IllegalStateException( label + " has no networks list" );
+            }
+            for ( int n = 0; n < networks.size(); n++ )
+            {
+                CwmSiteNetwork network = networks.get( n );
+                if ( network == null )
+                {
+                    throw new IllegalStateException( label + ": network at index " + n + " is null" );
+                }
+                network.validate( label + ": network at index " + n );
+            }
         }
 
         /**
@@ -185,6 +237,23 @@
         public void set_id( String _id )
         {
             this._id = _id;
+        }
+
+        /**
+         * Checks the ids a network needs; name is display only and may be missing. label says
+         * where the network sits in the reply.
+         */
+        void validate( String label )
+        {
+            String where = _id != null ? label + " (_id " + _id + ")" : label;
+            if ( agentUUID == null || agentUUID.isEmpty() )
+            {
+                throw new IllegalStateException( where + " has no agentUUID" );
+            }
+            if ( _id == null || _id.isEmpty() )
+            {
+                throw new IllegalStateException( where + " has no _id" );
+            }
         }
 
         @Override
